A folder keeps the value, display name and coding scheme of each code in three separate lists that must stay aligned by index. The getters hand out those lists themselves, so a caller who removes or reorders entries in one list silently pairs values with the wrong names or schemes. The folder then submits wrong classifications without any error. Each code should be held as one unit that is added, replaced and submitted whole. The lists callers read should be read-only copies, so a mistake fails loudly instead of corrupting what is sent to the registry.

Today the folder stores its codes in `codeList`, `codeDisplayNameList` and `codingSchemeList`. `addCode` appends to all three, and `getRegistryPackage` loops `i` from zero to `codeList.size()`, reading index `i` from each list to build one external classification. The only thing tying a value to its display name and scheme is that they sit at the same position in three independent `ArrayList`s.

That alignment is fragile in two ways. First, `getCodeList`, `getCodeDisplayNameList` and `getCodingSchemeList` return the live lists, and the comment on `getCodeList` already admits that a caller's change alters the folder and can misalign it. Second, `removeOldCodeWithCodingScheme` has to walk the scheme list with an iterator while removing by position from the other two through a separate counter `i`. It advances `i` only on a non-match because each removal shifts the next entry down. The comment there has to explain this with a worked example, which shows how easy it is to get wrong.

A concrete case shows the damage. Suppose a folder holds two codes: value "EV" with name N1 and scheme S1, and value "X" with name N2 and scheme S2. If a caller does `getCodeList().remove(0)`, `codeList` becomes ["X"] while the other lists stay [N1, N2] and [S1, S2]. `getRegistryPackage` then loops once and emits a classification for "X" with display name N1 and scheme S1. That is a code paired with another code's name and scheme. No exception is raised, and the bad metadata goes to the registry.

The fix I want is structural rather than defensive. I will replace the three lists with a single list `codes` of entries of a small private static nested class `FolderCode`. Each entry holds `value`, `displayName` and `codingScheme` as final fields. An entry is created in one place, `addCode`, and removed whole, so the three parts cannot drift. The class is private and nested because nothing outside the folder needs the type. Callers already get everything they use through the existing getters.

I considered keeping the parallel lists and only wrapping the getters in `Collections.unmodifiableList`. That would stop outside corruption, but the internal index bookkeeping in `removeOldCodeWithCodingScheme` and the index loop in `getRegistryPackage` would stay, and the folder would still rely on three lists agreeing. Moving to one list of entries removes the cause rather than guarding its symptoms. The rewrite touches the fields, `addCode`, the getters, the submission loop and the removal helpers, which is the whole code-handling part of the class.

The public getters keep their names and return type, `List`, so `XDSFolderItf` and existing callers still compile. Each getter now builds a fresh `ArrayList` by walking `codes` and taking one attribute per entry, in insertion order. It returns that copy wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. To avoid three near-identical loops, a private helper `getCodeAttributeList(int)` does the walk. `FolderCode.get(int)` selects the field through a switch on three private int constants. The class is written in pre-generics style, with raw `List`, explicit `Iterator` loops and casts, so I keep to that and avoid generics or enhanced for-loops.

The behaviour callers notice changes in two ways. The returned lists are snapshots, so a list fetched before a later `addCode` no longer shows the new code. They are also read-only, so any attempt to modify one throws `UnsupportedOperationException` instead of silently corrupting the folder. Both are what the task asks for and should be stated plainly. The known uses are unaffected. The folder-retrieval executor calls `toArray()` on the code and coding-scheme lists right away, and the folder-documents executor calls `getFirstCode()`, which still returns the first value or null.

`getFirstCode` becomes a direct read of `codes`: null when it is empty, otherwise the `value` of entry zero. That is the same result as the old null-and-empty check on `getCodeList()`, without building a snapshot just to read one element. The old null check on `getCodeList()` could never be true anyway, because the field is always initialised.

In `getRegistryPackage`, the index loop becomes an iterator over `codes`, passing each entry's three fields to `XDSSubmissionRequest.addExternalClassification`. Entries are visited in insertion order, so the order of classifications stays what it was. The folder classification and the two external identifiers still come first. I will adjust the ordering comment from "one classification per code index" to "per code, in the order the codes were added", since indices no longer drive it.

`removeOldCodeWithCodingScheme` must change, not merely benefit. It currently calls `this.getCodeList().remove(i)` and `this.getCodeDisplayNameList().remove(i)`, which only works because the getters return the live lists. With read-only snapshots those calls would throw. The new version iterates `codes`, compares `codingScheme` with each entry's scheme, and calls `it.remove()` on a match. The counter `i` and the long positional explanation go away. The worked example still holds: with schemes [A, B, A], removing A leaves only the B entry, now trivially, because each entry is removed whole by the iterator.

`setALDCode` keeps calling `removeOldCodeWithCodingScheme` for the folder scheme, then `addFolderCode("EV")`, then the same for the ALD scheme and `addALDCode(code)`. Its outcome is unchanged: repeated calls leave at most one folder code and one ALD code. `removeAllCodes` becomes `codes.clear()`. Its comment said it swaps in fresh lists so that lists handed out earlier keep their contents. Since handed-out lists are now snapshots, clearing in place keeps that promise, and I will reword the comment to say so.

The three private setters `setCodeList`, `setCodeDisplayNameList` and `setCodingSchemeList` exist only to swap the parallel lists inside `removeAllCodes`. Their fields no longer exist, so they go with them. They are private, so no other class can depend on them. The class header comment also describes the three parallel lists and the same-index rule, so I will rewrite that sentence to describe one entry per code.

Edge cases. `addCode` keeps its validation unchanged: an empty value, name or scheme is still rejected with `INVALID_DATA_EXCEPTION`, and nothing is stored. Null arguments still throw `NullPointerException` from `length()`, as today. `addCode` is used to rebuild folders from query responses. That path only appends, so it works the same. Duplicate codes are still allowed, since rejecting them would change results the query path relies on. A folder built through the protected no-argument constructor starts with an empty `codes` list, so its getters return empty read-only lists rather than null.

A test should add two codes with different schemes and check that the three getters return aligned values in insertion order. It should also check that calling `remove`, `add` or `clear` on any returned list throws `UnsupportedOperationException`, and that the folder's codes are untouched afterwards. Another case should call `setALDCode` twice and confirm one folder code and one ALD code remain. A last one should confirm that a list fetched before an `addCode` keeps its old size while a fresh `getCodeList()` shows the new code.

@@ -1,8 +1,8 @@
 /*
  * Builds an XDS folder and turns it into an ebXML registry package. The constructor checks the id
  * and document source and derives the qualified unique id. Callers then attach a patient and
- * codes, and getRegistryPackage converts this state for submission. Codes are kept in three
- * parallel lists, so every add or removal touches all three at the same index. The constructor,
+ * codes, and getRegistryPackage converts this state for submission. Each code is kept as one
+ * entry holding its value, display name and coding scheme, so they cannot drift apart. The constructor,
  * setPatient and addCode do not throw on bad input; they record a message readable through
  * GetErrordetail, and the setters also return an XDSException status code.
  */
@@ -13,6 +13,7 @@
 import com.sun.xml.registry.ebxml.BusinessLifeCycleManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,11 +38,14 @@
     XDSDocumentSource documentSource ;
 
     /**
-     * Entry i of each list holds the value, display name and coding scheme of the same code.
-     */
-    private List codeList = new ArrayList() ;
-    private List codeDisplayNameList = new ArrayList() ;
-    private List codingSchemeList = new ArrayList() ;
+     * One FolderCode per code, in the order the codes were added.
+     */
+    private List codes = new ArrayList() ;
+
+    /** Attribute selectors for getCodeAttributeList */
+    private static final int CODE_VALUE = 0 ;
+    private static final int CODE_DISPLAY_NAME = 1 ;
+    private static final int CODE_CODING_SCHEME = 2 ;
 
     /**
      * Set by getRegistryPackage; its per-code classification loop reads this field.
@@ -136,9 +140,7 @@
         /** Check si les params sont vides */
         if ( ( code.length() != 0 ) & ( codeDisplayName.length() != 0 ) & (codingScheme.length() != 0) )
         {
-            codeList.add(code) ;
-            codeDisplayNameList.add(codeDisplayName) ;
-            codingSchemeList.add(codingScheme) ;
+            codes.add(new FolderCode(code, codeDisplayName, codingScheme)) ;
             log.debug("Affectation du code "+code+", "+codeDisplayName+" au Folder : " + uniqueId_UID);
         }
         else
@@ -163,27 +165,43 @@
     }
 
     /**
-     * Returns the list itself, so changes made by a caller alter the folder's codes and can
-     * misalign them with the other two lists.
+     * Returns a read-only snapshot of the code values, in the order they were added. The folder's
+     * codes only change through addCode and setALDCode; modifying the returned list throws.
      */
     public List getCodeList()
     {
-        return codeList ;
+        return getCodeAttributeList(CODE_VALUE) ;
     }
 
     public String getFirstCode()
     {
-        return (getCodeList() != null && !getCodeList().isEmpty()) ? (String) getCodeList().get(0) : null;
-    }
-
+        return codes.isEmpty() ? null : ((FolderCode) codes.get(0)).value;
+    }
+
+    /**
+     * Read-only snapshot of the display names, aligned with getCodeList.
+     */
     public List getCodeDisplayNameList()
     {
-        return this.codeDisplayNameList ;
-    }
-
+        return getCodeAttributeList(CODE_DISPLAY_NAME) ;
+    }
+
+    /**
+     * Read-only snapshot of the coding schemes, aligned with getCodeList.
+     */
     public List getCodingSchemeList()
     {
-        return this.codingSchemeList ;
+        return getCodeAttributeList(CODE_CODING_SCHEME) ;
+    }
+
+    private List getCodeAttributeList(int attribute)
+    {
+        List values = new ArrayList(codes.size()) ;
+        for (Iterator it = codes.iterator(); it.hasNext();)
+        {
+            values.add(((FolderCode) it.next()).get(attribute)) ;
+        }
+        return Collections.unmodifiableList(values) ;
     }
 
 
@@ -230,14 +248,15 @@
             }
 
             // The folder classification comes first, then the uniqueId and patientId identifiers,
-            // then one classification per code index.
+            // then one classification per code, in the order the codes were added.
             registryPackage = XDSSubmissionRequest.addClassification(lcm, registryPackage, XDSMetadata.XDSFOLDER_UUID);
             registryPackage = XDSSubmissionRequest.addExternalIdentifier(lcm, registryPackage, "XDSFolder.uniqueId", this.uniqueId_UID, XDSMetadata.XDSFOLDER_UNIQUEID_UUID);
             registryPackage = XDSSubmissionRequest.addExternalIdentifier(lcm, registryPackage, "XDSFolder.patientId", this.patient.getIdCX(), XDSMetadata.XDSFOLDER_PATIENTID_UUID);
 
-            for (int i = 0 ; i < codeList.size() ; i++)
+            for (Iterator it = codes.iterator(); it.hasNext();)
             {
-                registryPackage = XDSSubmissionRequest.addExternalClassification(this.lcm, registryPackage, XDSMetadata.XDSFOLDER_CODE_UUID, (String)codeList.get(i), (String)codeDisplayNameList.get(i), (String)codingSchemeList.get(i));
+                FolderCode folderCode = (FolderCode) it.next();
+                registryPackage = XDSSubmissionRequest.addExternalClassification(this.lcm, registryPackage, XDSMetadata.XDSFOLDER_CODE_UUID, folderCode.value, folderCode.displayName, folderCode.codingScheme);
             }
             return registryPackage;
         }
@@ -249,53 +268,52 @@
         }
     }
 
-    private void setCodeList(List codeList)
-    {
-        this.codeList = codeList;
-    }
-
-    private void setCodeDisplayNameList(List codeDisplayNameList)
-    {
-        this.codeDisplayNameList = codeDisplayNameList;
-    }
-
-    private void setCodingSchemeList(List codingSchemeList)
-    {
-        this.codingSchemeList = codingSchemeList;
-    }
-
-    /**
-     * Swaps in fresh lists instead of clearing them, so lists handed out earlier keep their
-     * contents.
+    /**
+     * Drops every code. Lists handed out earlier are snapshots and keep their contents.
      */
     private void removeAllCodes()
     {
-        this.setCodeList(new ArrayList());
-        this.setCodeDisplayNameList(new ArrayList());
-        this.setCodingSchemeList(new ArrayList());
+        this.codes.clear();
     }
 
     private void removeOldCodeWithCodingScheme(String codingScheme)
     {
-        int i = 0;
-
-        // les trois listes sont parallèles : on retire par position, pas par valeur
-        for(Iterator it = this.getCodingSchemeList().iterator(); it.hasNext();)
-        {
-            String codeCodingScheme = (String) it.next();
-            // i only advances on a non-match, because a removal shifts the next entry into the
-            // same index. Example: removing A from schemes [A, B, A] removes index 0, giving [B,
-            // A]; B moves i to 1; the A at index 1 is removed, leaving [B].
-            if(codingScheme.equals(codeCodingScheme))
+        // chaque entrée porte code, libellé et système de codage : on la retire en entier
+        for(Iterator it = this.codes.iterator(); it.hasNext();)
+        {
+            FolderCode folderCode = (FolderCode) it.next();
+            if(codingScheme.equals(folderCode.codingScheme))
             {
-                this.getCodeList().remove(i);
-                this.getCodeDisplayNameList().remove(i);
-                // The scheme is removed through the iterator so the iteration stays valid.
                 it.remove();
             }
-            else
-                i++;
-
+        }
+    }
+
+    /**
+     * One folder code: its value, display name and coding scheme, always added and removed
+     * together.
+     */
+    private static class FolderCode
+    {
+        final String value ;
+        final String displayName ;
+        final String codingScheme ;
+
+        FolderCode(String value, String displayName, String codingScheme)
+        {
+            this.value = value ;
+            this.displayName = displayName ;
+            this.codingScheme = codingScheme ;
+        }
+
+        String get(int attribute)
+        {
+            switch (attribute)
+            {
+                case CODE_VALUE : return value ;
+                case CODE_DISPLAY_NAME : return displayName ;
+                default : return codingScheme ;
+            }
         }
     }
 
